While a voice message plays, the proximity sensor alone decides between loudspeaker and earpiece. Someone who wants to listen privately gets the loudspeaker whenever the phone leaves the ear, and someone with the phone on a table drops to the earpiece when a hand passes over it. Let the app pin playback to either output, with sensor-driven switching as the default. A change during playback should apply at once, and one made beforehand from the first sensor report. Headsets keep precedence. A pinned earpiece must not leave the speakerphone on, or the volume keys on the call stream after stopping.

With no headset on, the route today follows from what two callbacks report. onAway calls routeAudio(true) and onClose calls routeAudio(false), each only while routingActive is set. The boolean travels straight into the if(useSpeaker) test, so the distance of the phone is the choice of output. There is no place where a wish of the user could enter, and that is the gap I want to close.

Both directions of the wish are reasonable. A listener in a quiet room wants the earpiece even while glancing at the screen, and a listener with the phone on a desk wants the loudspeaker even when a sleeve covers the sensor. A single earpiece-only boolean would serve the first and leave the second, so I prefer a preference with three values: automatic, earpiece and speaker. Automatic is the default, which keeps the current result for anyone who never touches the setting.

The file already works with plain integers for audio modes and streams, so three public int constants fit its style, and no further type is needed. The cost is that any int can be passed in. The setter therefore rejects a value that is none of the three with an IllegalArgumentException. Quietly treating, say, 7 as automatic would hide a caller's mistake behind a route that looks plausible.

The next question is where the preference takes effect. I could test it in onAway and onClose and skip the routing there, but a pinned earpiece would then never be entered at all, because something still has to perform the first switch. I could also choose the argument in each callback, but the headset receiver is handed this object and probably asks for routing too, which still has to be checked. Resolving the preference inside routeAudio covers every path that goes through it.

So the parameter of routeAudio becomes what the sensor says, and useSpeaker becomes a local computed from it and the preference. Callers pass the same boolean in the same position, so nothing changes for them. Under the automatic setting the small helper returns its argument unchanged, which means true still leads to the loudspeaker branch and false to the in-call branch.

Take the earpiece pinned, no headset, and the phone held away. Under the present lines onAway passes true, the test on useSpeaker succeeds, and the speakerphone goes on. With the preference resolved first, the same true becomes false, the code takes the in-call branch, and if the mode reads back as 2 the volume keys move to stream 0 and the speakerphone goes off. A later onClose yields false as well, so the output does not flip.

The opposite case is the speaker pinned and a hand over the sensor. Today onClose passes false, and playback moves to in-call mode. With the pin, that false resolves to true, so the loudspeaker branch runs again and the in-call branch is never reached. Repeating the loudspeaker branch is cheap: it sets the speakerphone on once more and asks for normal mode, just as two onAway reports in a row do now.

A change during playback needs more than storing the value, because the sensor may not report again for a long time if the phone lies still. The setter therefore routes immediately when routingActive is set. For that it has to know the latest sensor state: going from a pinned speaker back to automatic with the phone at the ear must give the earpiece. I keep that state in phoneAway, written by both callbacks before they route.

phoneAway needs a sensible value before any report arrives, and a stale one must not leak from one cycle into the next. I take away as the starting assumption and reset it in start, before the helper is created or started, so a report delivered while the helper starts up is not overwritten. Unpinning before the first report therefore gives the loudspeaker, and the next onClose corrects it if the phone is in fact close.

I deliberately do not route from start itself. VoicePlayer creates this object with its activity and calls start on it, and routing pauses and resumes that same player. Doing so in the middle of its own start-up is probably unsafe, and would at least need a look at how it orders those steps. A preference chosen beforehand therefore takes hold with the first sensor report. I state that in the setter's comment, so nobody expects the pin to act earlier.

Headsets stay ahead of the preference. The check for A2DP, SCO and wired output wraps the whole choice, and I leave it where it is, so pinning the earpiece with headphones plugged in only runs the reset to normal mode. That seems the right meaning: the pin chooses between the two outputs built into the phone, and someone wearing a headset has already picked something else. The comment on routeAudio should say this explicitly.

There is a weak spot in the in-call branch. When the mode does not read back as 2, the code restores mode 0, clears inCallMode and leaves the speakerphone alone. If the loudspeaker branch ran earlier, the speakerphone is still on, which contradicts a pinned earpiece. In that case I turn it off even without in-call mode. For the automatic setting the old behaviour stays, since the extra condition holds only for ROUTE_EARPIECE, and the comment there has to mention the exception.

Ending a cycle matters too. stop puts the mode back to 0, but the volume keys were moved to stream 0 by the earpiece branch, and nothing in that block moves them back. With the sensor in charge this happens only when stopping at the ear; with a pinned earpiece it would be the usual ending. I hand the keys back to stream 3 when the earpiece is pinned and the mode is 2, and this must come before setMode(0), or the check would never succeed. The automatic setting keeps its present ending.

A test should pin down the default first: away gives speakerphone on, close gives mode 2 with speakerphone off. Then, with each pin, both callbacks should end in the same output. It should also cover a return to automatic after a close report, which must give the earpiece, and setting the value already in force, which must not interrupt playback. A refused in-call mode under a pinned earpiece should end with the speakerphone off, and a value such as 7 should throw and leave the earlier preference in place. Like the sensor callbacks, the setter touches the activity, so I expect it to be called on the main thread and say so in its comment.

@@ -3,7 +3,8 @@
  * calls onAway or onClose, and returns to normal mode while a wired or Bluetooth headset is on.
  * start creates the helper and registers a receiver for headset plug and Bluetooth headset
  * broadcasts; stop undoes both. routingActive gates the cycle, so callbacks that arrive while it
- * is inactive are ignored.
+ * is inactive are ignored. setRoutePreference can pin the loudspeaker or the earpiece; the
+ * callbacks then no longer change the output.
  */
 package jp.quatenex.line.androig.activity.chathistory.videoaudio;
 
@@ -20,6 +21,24 @@
 
 public final class AudioRouteManager implements ProximityCallback
 {
+    /**
+     * The proximity sensor picks the output. This is the default.
+     */
+    public static final int ROUTE_AUTO = 0;
+    /**
+     * Playback stays on the earpiece, however far away the phone is held.
+     */
+    public static final int ROUTE_EARPIECE = 1;
+    /**
+     * Playback stays on the loudspeaker, even when something comes close to the sensor.
+     */
+    public static final int ROUTE_SPEAKER = 2;
+
+    private volatile int routePreference = ROUTE_AUTO;
+    /**
+     * Last sensor report of the current cycle; true until the sensor has reported something.
+     */
+    private volatile boolean phoneAway = true;
     private final BroadcastReceiver headsetReceiver = new HeadsetPlugReceiver(this);
     private final Context context;
     private final AudioManager audioManager;
@@ -42,6 +61,8 @@
     {
         if(routingActive.compareAndSet(false, true))
         {
+            // Forget the last cycle's report before the helper can deliver a new one.
+            phoneAway = true;
             // stop sets the helper to null, so each start cycle builds a new one.
             if(headsetDetector == null)
             {
@@ -66,6 +87,12 @@
             {
                 headsetDetector.stop();
                 headsetDetector = null;
+                // A pinned earpiece is usually still in use here, so give the volume keys back to
+                // STREAM_MUSIC (3). The mode must be read before it is reset below.
+                if(routePreference == ROUTE_EARPIECE && audioManager.getMode() == 2)
+                {
+                    ((Activity)context).setVolumeControlStream(3);
+                }
                 // 0 is AudioManager.MODE_NORMAL, which undoes any in-call routing set by
                 // routeAudio.
                 audioManager.setMode(0);
@@ -83,6 +110,7 @@
     {
         if(routingActive.get())
         {
+            phoneAway = true;
             routeAudio(true);
         }
     }
@@ -92,7 +120,52 @@
     {
         if(routingActive.get())
         {
+            phoneAway = false;
             routeAudio(false);
+        }
+    }
+
+    /**
+     * Chooses between ROUTE_AUTO, ROUTE_EARPIECE and ROUTE_SPEAKER. While routing is active the
+     * choice applies at once; otherwise it applies from the first sensor report after start. It
+     * is kept across start and stop. Call this on the main thread, as it may touch the Activity.
+     */
+    public final void setRoutePreference(int preference)
+    {
+        if(preference != ROUTE_AUTO && preference != ROUTE_EARPIECE && preference != ROUTE_SPEAKER)
+        {
+            throw new IllegalArgumentException("Unknown route preference: " + preference);
+        }
+        if(routePreference == preference)
+        {
+            return;
+        }
+        routePreference = preference;
+        if(routingActive.get())
+        {
+            // The sensor may stay silent while the phone lies still, so do not wait for it.
+            routeAudio(phoneAway);
+        }
+    }
+
+    public final int getRoutePreference()
+    {
+        return routePreference;
+    }
+
+    /**
+     * Applies the route preference to a sensor report; only ROUTE_AUTO lets the report decide.
+     */
+    private boolean wantsSpeaker(boolean away)
+    {
+        switch(routePreference)
+        {
+            case ROUTE_EARPIECE:
+                return false;
+            case ROUTE_SPEAKER:
+                return true;
+            default:
+                return away;
         }
     }
 
@@ -113,11 +186,14 @@
     }
 
     /**
-     * With no A2DP, SCO or wired headset on, true turns on the speakerphone and resets to normal
-     * mode, and false switches to MODE_IN_CALL (2). With any headset on, only the reset runs.
-     */
-    final void routeAudio(boolean useSpeaker)
-    {
+     * Routes for a phone that is away (true) or close (false), unless the route preference pins
+     * an output. With no A2DP, SCO or wired headset on, the loudspeaker route turns on the
+     * speakerphone and resets to normal mode, and the earpiece route switches to MODE_IN_CALL
+     * (2). With any headset on, only the reset runs, whatever the preference.
+     */
+    final void routeAudio(boolean away)
+    {
+        boolean useSpeaker = wantsSpeaker(away);
         boolean inCallMode = false;
         if(!audioManager.isBluetoothA2dpOn() && !audioManager.isBluetoothScoOn() && !audioManager.isWiredHeadsetOn())
         {
@@ -135,7 +211,8 @@
                 }
                 inCallMode = true;
                 // The mode is read again because setMode may not take effect; if the mode is still
-                // not in-call, normal mode is restored and the speakerphone is left untouched.
+                // not in-call, normal mode is restored and the speakerphone is left untouched,
+                // except that a pinned earpiece never leaves the speakerphone on.
                 if(audioManager.getMode() != 2)
                 {
                     audioManager.setMode(0);
@@ -144,7 +221,7 @@
                 {
                     ((Activity)context).setVolumeControlStream(0);
                 }
-                if(inCallMode)
+                if(inCallMode || routePreference == ROUTE_EARPIECE)
                 {
                     audioManager.setSpeakerphoneOn(false);
                 }
